The message list shows every creation time as a bare year-month-day date. Several messages from the same day carry identical time labels and can't be told apart. Nothing shows whether a message arrived minutes ago or at any other point that day. The list should show times relative to the current day instead. Today's messages show the hour and minute. Yesterday's show 昨天 with the hour and minute. Older messages from this year show month and day. Anything from another year, and any time that can't be read, should look exactly as it does now.

Today every row's time label comes from a single call: `DateFormatUtils.formatDateStr(bean.Created, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日")`. The comment above it says what that means. The stored time is parsed with the first pattern and printed with the second, so the hour, minute and second are thrown away. Every message gets the same kind of label whether it is thirty seconds or three years old. For a message list that is the wrong emphasis. Recent messages matter most, and they are exactly the ones whose labels collapse into one identical date.

I want the label to depend on how far the message lies from the current day. A message from today needs only "HH:mm", because the date is implied. Yesterday's message gets "昨天 HH:mm". An older message from the current year drops the year and shows "MM月dd日". Everything else keeps "yyyy年MM月dd日", so nothing changes for old messages. The class already writes Chinese text straight into pattern strings, so "昨天 HH:mm" follows that style. SimpleDateFormat only treats ASCII letters as pattern letters, so the two characters pass through literally without quoting.

Deciding which bucket applies needs the time as a real Date, not a string. DateFormatUtils is only ever used here as string to string. I don't want to assume it has a parsing method it may not have. So I parse with java.text.SimpleDateFormat from the standard library, using the same "yyyy-MM-dd HH:mm:ss" pattern the existing call uses. The patterns become named constants in the class. The parse pattern then appears once and is shared by the new parser and the fallback call. The parser and the three short formatters are built once in the constructor and kept in fields. They are not created per row, because getView runs for every row bound during scrolling. An adapter is driven from the UI thread, so SimpleDateFormat not being thread-safe is not a concern here.

I set the parser to non-lenient. A lenient SimpleDateFormat quietly rolls "2024-02-30 10:00:00" into March 1st, which could place a broken value into the "today" or "yesterday" bucket. With leniency off, such a value fails to parse and goes to the fallback. I parse through a ParsePosition rather than the throwing overload. A failure then shows up as a null result or an error index, with no exception to catch, and the helper just returns null. Trailing text after the seconds, such as a ".0" fraction, is tolerated. That is intentional, because the date and time before it are still meaningful.

The fallback matters for keeping old behaviour. When Created is null, blank or unparseable, I call DateFormatUtils.formatDateStr with exactly the original arguments. Whatever that utility does for such input today it will keep doing. I also reuse that call for messages from another year, rather than formatting them myself. Their labels are then character for character what they are now, and I don't have to guess whether the utility and my formatter differ on time zones or locale.

For the comparison I fill one Calendar from the parsed date and one from System.currentTimeMillis(). "Same day" means equal YEAR and equal DAY_OF_YEAR. Yesterday is the tricky case. Comparing DAY_OF_YEAR against today's value minus one breaks on January 1st, where yesterday is day 365 or 366 of the previous year. Instead I step the reference calendar back with add(Calendar.DAY_OF_YEAR, -1), which lets Calendar roll the year, and reuse the same-day test. Because that step can move the reference into the previous year, I read the current year into a local before stepping back. The "this year" check then compares against the real current year.

A worked example with the clock at 2024-05-10 14:00. Created "2024-05-10 09:15:00" gives "2024年05月10日" today and "09:15" afterwards. Created "2024-05-09 23:40:00" goes from "2024年05月09日" to "昨天 23:40". Created "2024-02-03 10:00:00" goes from "2024年02月03日" to "02月03日". Created "2022-11-20 08:00:00" stays "2022年11月20日" under both versions, because it takes the DateFormatUtils path with the same arguments.

The year boundary works as well. With the clock at 2024-01-01 09:00, Created "2023-12-31 08:00:00" still counts as yesterday and shows "昨天 08:00", because the stepped-back reference is 2023-12-31. Created "2023-12-30 08:00:00" is neither today nor yesterday. Its year 2023 differs from the current year 2024, so it keeps the full "2023年12月30日".

A Created time in the future, which clock skew between server and device could produce, is handled without special cases. If it falls on today's date it shows "HH:mm". If it falls later in the same year it shows "MM月dd日". Otherwise it shows the full date. None of that is misleading enough to justify a separate rule.

The reference "now" is read each time a row is bound. A list left open across midnight keeps yesterday's labels on rows that are not rebound until the next scroll or notifyDataSetChanged. I accept that. Refreshing labels on a timer would mean reaching into the hosting view, which is outside this adapter's job.

I use Locale.CHINA for every SimpleDateFormat. The output patterns are Chinese, and a fixed locale keeps digits ASCII even if the device runs a locale with other numerals. For purely numeric patterns the locale does not otherwise affect parsing. The time zone is the device default, the same zone the stored time is most likely read in already.

Apart from the time label, rows render as before. The title, the alternating white and gray backgrounds, and the hidden sender line all come from lines I leave alone. The public methods keep their signatures. The hosting view creates the adapter with a null list and feeds it through clearItems and addItems, and it is unaffected. Two comments describe the old date-only label and now become false, so both need to change: the class header and the comment above the time call in getView.

A test should pin the buckets against the real clock. Build Created strings from the current time, from the current time minus one day, from a date earlier in this year and from a date in an earlier year. Check each label's shape. It should also check that "2024-02-30 10:00:00", an empty string and null all produce the same label as the original DateFormatUtils call. Those cases show that invalid input lands on the old behaviour and not in a wrong bucket.

@@ -1,6 +1,9 @@
 /*
- * Lists MessageBean entries as rows showing the title and the creation time reformatted to a
- * year-month-day pattern, with white and gray selector backgrounds alternating by position. The
+ * Lists MessageBean entries as rows showing the title and the creation time, with white and gray
+ * selector backgrounds alternating by position. The creation time is shown relative to the current
+ * day: messages from today show only hour and minute, messages from yesterday show 昨天 with hour
+ * and minute, other messages from the current year show month and day, and messages from any other
+ * year, as well as times that cannot be parsed, keep the full year-month-day pattern. The
  * mutators notify only while mNotifyOnChange is true, and notifyDataSetChanged sets it back to
  * true, so setting it to false suppresses notification only until the next explicit notify.
  */
@@ -17,12 +20,28 @@
 import com.dalroro.hzapp.R;
 import com.dalroro.hzapp.bean.MessageBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
+	/** Pattern in which MessageBean.Created is stored. */
+	private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Label for messages created today. */
+	private static final String TODAY_PATTERN = "HH:mm";
+	/** Label for messages created yesterday. */
+	private static final String YESTERDAY_PATTERN = "昨天 HH:mm";
+	/** Label for older messages created in the current year. */
+	private static final String THIS_YEAR_PATTERN = "MM月dd日";
+	/** Label for messages of any other year, and the fallback for unparseable times. */
+	private static final String FULL_PATTERN = "yyyy年MM月dd日";
+
 	private boolean mNotifyOnChange = true;
 	private LayoutInflater mInflater;
 	private List<MessageBean> listData;
@@ -31,6 +50,10 @@
 	private String msgFrom;
 	private int bgWhite, bgGray;
 
+	private SimpleDateFormat createdParser;
+	private SimpleDateFormat todayFormat, yesterdayFormat, thisYearFormat;
+	private Calendar createdCal, todayCal;
+
 	/**
 	 * A null list becomes an empty ArrayList; a non-null list is kept by reference, not copied.
 	 */
@@ -48,6 +71,16 @@
 		// gray.
 		bgWhite = R.drawable.listview_item_white_selector;
 		bgGray = R.drawable.listview_item_gray_selector;
+
+		// Created times are parsed strictly, so a value that is not a real date falls back to the
+		// full pattern instead of being rolled into a neighbouring day.
+		createdParser = new SimpleDateFormat(CREATED_PATTERN, Locale.CHINA);
+		createdParser.setLenient(false);
+		todayFormat = new SimpleDateFormat(TODAY_PATTERN, Locale.CHINA);
+		yesterdayFormat = new SimpleDateFormat(YESTERDAY_PATTERN, Locale.CHINA);
+		thisYearFormat = new SimpleDateFormat(THIS_YEAR_PATTERN, Locale.CHINA);
+		createdCal = Calendar.getInstance();
+		todayCal = Calendar.getInstance();
 	}
 
 	@Override
@@ -191,13 +224,67 @@
 			MessageBean bean = (MessageBean) obj;
 			holder.titleTxt.setText(bean.Title);
 
-			// Parses Created with the first pattern and formats it with the second, which gives a
-			// Chinese year-month-day date with no time part.
-			String time = DateFormatUtils.formatDateStr(bean.Created, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
-			holder.timeText.setText(time);
+			// Today's and yesterday's messages carry the time of day so rows from the same day can
+			// be told apart; older messages show a shorter or the full date.
+			holder.timeText.setText(formatCreated(bean.Created));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a Created value relative to the current day. A value that is null, blank or not in
+	 * CREATED_PATTERN, and any value from another year, goes through DateFormatUtils with the full
+	 * year-month-day pattern exactly as every row did before.
+	 */
+	private String formatCreated(String created) {
+		Date date = parseCreated(created);
+		if (date == null) {
+			return DateFormatUtils.formatDateStr(created, CREATED_PATTERN, FULL_PATTERN);
+		}
+
+		createdCal.setTime(date);
+		todayCal.setTimeInMillis(System.currentTimeMillis());
+		int thisYear = todayCal.get(Calendar.YEAR);
+
+		if (isSameDay(createdCal, todayCal)) {
+			return todayFormat.format(date);
+		}
+
+		// Step the reference back one day; Calendar rolls over month and year boundaries, so
+		// 12月31日 still counts as yesterday on 1月1日.
+		todayCal.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(createdCal, todayCal)) {
+			return yesterdayFormat.format(date);
+		}
+
+		if (createdCal.get(Calendar.YEAR) == thisYear) {
+			return thisYearFormat.format(date);
+		}
+
+		return DateFormatUtils.formatDateStr(created, CREATED_PATTERN, FULL_PATTERN);
+	}
+
+	/**
+	 * Returns null when the value is null, blank or cannot be parsed with CREATED_PATTERN.
+	 */
+	private Date parseCreated(String created) {
+		if (created == null || created.trim().length() == 0) {
+			return null;
+		}
+
+		ParsePosition pos = new ParsePosition(0);
+		Date date = createdParser.parse(created.trim(), pos);
+		if (date == null || pos.getErrorIndex() >= 0) {
+			return null;
+		}
+
+		return date;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public boolean ismNotifyOnChange() {
